Several checks in the appliance API tests fail with bare JUnit messages that do not say which input, call or command was at fault. The parser checks run several XML documents through the same assertion shape, the command checks compare six near-identical strings, the refused-connection test makes four calls that would each report only that nothing was thrown, and the StandIn probe reports only "expected 0". When one of these fails, the reader has to count lines to find the culprit. Each failure should instead name the document, command, call or port involved. No check should be dropped or loosened.

The test class checks the appliance API in groups of similar assertions, and most of those groups give JUnit no message. In parserReadsResultAndFunctions the same document is checked for its result and for the functions a, b, c and the absent d. Then three more documents go through assertEquals(expected, parse(...).getResult()). If the truncated document "<msg><body>" ever gave 0 instead of -1, the failure would read "expected:<-1> but was:<0>". That looks exactly like a failure of the non-numeric document one line above, so nothing in the message tells them apart.

The same problem shows up in three other places. The queried helper asserts that probe.sendCmd(0, "1", 0) returns 0 and is called from three tests, several times each. A failing probe says "expected:<0>" and names neither the StandIn's port nor the fact that this is the probe query rather than the command under test. In everyCallFailsWhereNothingListens, four assertThrows calls differ only in the lambda. If one of them stops throwing, JUnit reports that ApiException was expected but nothing was thrown, with no hint of which call. In commandsCarryTheirCodes, WifiLEDSet and ApplianceWifiSet are even expected to produce the identical string "4 LED_CLOSE_SWITCH   SET". A mismatch on either gives the same message, so you cannot tell from the output which constant drifted.

The remedy I want is the one JUnit already offers: the overloads that take a leading message string. assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable) all sit in org.junit.Assert, which the file already imports statically. No new import is needed. I do not want to assert anything about the content of ApiException's own message. Nothing in this file shows what that text is, and pinning it would add a check on behaviour I cannot ground.

For the parser I add a small helper, assertResult(int expected, String xml). It parses the document and puts "result parsed from " plus the document text into the failure message. The three single-document checks become one-liners, and each failure then quotes the XML that misbehaved. For the main document I keep the xml in a local variable instead of passing it inline. That lets the result check and each function check carry the document, and label the failure with the function name ("function a of ...", "function d of ..."). The expected values stay exactly as they are: 9, "1", "2", "3", d absent, then 5, -1 and -1.

For queried, the message names the StandIn's port: "query of the StandIn on port " + standIn.port. A probe failure then cannot be mistaken for a failure of the appliance being tested. The method still returns the probe, and callers are unchanged.

In the refused-connection test, each assertThrows gets a message naming the call, and the three calls that connect also name the port: the gas heater's sendQuery, its setPower, the washer's sendControl, and the constructor with a null DeviceInfo. Apart from at(port), the port is used only in string concatenation outside the lambdas, so it does not matter that it is assigned inside the try block. It is also assigned exactly once, so it stays effectively final either way. The expected exception class stays ApiException for all four.

For the command table, each assertEquals gets the constant's name as its message: "PositionQuery", "PositionSet", "ApplianceSet", "WifiLEDSet", "ApplianceWifiSet" and "BoxNameSet". I write the names out by hand instead of asking ApplianceCommand for them. Nothing here shows that it is an enum or that its toString gives the constant's name.

Take the truncated document as an example. Today a wrong result there fails with only "expected:<-1> but was:<0>". With the new lines, the same failure starts with "result parsed from <msg><body>", so the input is in front of you. Another example: if CmdApplianceWasher.sendControl stopped throwing on the closed port, the failure would name the washer's sendControl and the port number, instead of matching the other three calls word for word. Passing runs behave exactly as before. Every expected value, exception class and call order stays the same, and no check is weakened.

@@ -119,22 +119,30 @@
 		return XmlResponseParser.parseResponse(data, 0, data.length);
 	}
 
+	/**
+	 * Checks the result parsed from xml, naming the document when it differs.
+	 */
+	static void assertResult(int expected, String xml) {
+		assertEquals("result parsed from " + xml, expected, parse(xml).getResult());
+	}
+
 	@Test
 	public void parserReadsResultAndFunctions() {
 		// The result comes from <code> in the body, 9, over the response's 5; status attributes
 		// and the body element c become functions, but d, after code, does not.
-		CmdResult r = parse("<msg><response><result>5</result></response>"
-				+ "<body><status a=\"1\" b=\"2\"/><c>3</c><code>9</code><d>4</d></body></msg>");
-		assertEquals(9, r.getResult());
-		assertEquals("1", r.getFunctions().get("a"));
-		assertEquals("2", r.getFunctions().get("b"));
-		assertEquals("3", r.getFunctions().get("c"));
-		assertFalse(r.getFunctions().containsKey("d"));
-
-		assertEquals(5, parse("<msg><response><result>5</result></response></msg>").getResult());
+		String xml = "<msg><response><result>5</result></response>"
+				+ "<body><status a=\"1\" b=\"2\"/><c>3</c><code>9</code><d>4</d></body></msg>";
+		CmdResult r = parse(xml);
+		assertEquals("result of " + xml, 9, r.getResult());
+		assertEquals("function a of " + xml, "1", r.getFunctions().get("a"));
+		assertEquals("function b of " + xml, "2", r.getFunctions().get("b"));
+		assertEquals("function c of " + xml, "3", r.getFunctions().get("c"));
+		assertFalse("function d of " + xml, r.getFunctions().containsKey("d"));
+
+		assertResult(5, "<msg><response><result>5</result></response></msg>");
 		// A non-numeric result and a truncated document both give -1.
-		assertEquals(-1, parse("<msg><response><result>x</result></response></msg>").getResult());
-		assertEquals(-1, parse("<msg><body>").getResult());
+		assertResult(-1, "<msg><response><result>x</result></response></msg>");
+		assertResult(-1, "<msg><body>");
 	}
 
 	@Test
@@ -177,7 +185,7 @@
 	/** a second appliance that has only queried the stand-in: what the stand-in holds */
 	static CmdAppliance queried(StandIn standIn) throws ApiException {
 		CmdAppliance probe = new CmdAppliance(null, ConnType.LAN, at(standIn.port));
-		assertEquals(0, probe.sendCmd(0, "1", 0));
+		assertEquals("query of the StandIn on port " + standIn.port, 0, probe.sendCmd(0, "1", 0));
 		return probe;
 	}
 
@@ -317,24 +325,30 @@
 		CmdApplianceGasWasherHeater gas = new CmdApplianceGasWasherHeater(null, at(port), ConnType.LAN);
 		CmdApplianceWasher washer = new CmdApplianceWasher(null, at(port), e -> {
 		});
-		assertThrows(ApiException.class, () -> gas.sendQuery(new ModelGasWaterHeater(gas)));
-		assertThrows(ApiException.class, () -> gas.setPower(new ModelGasWaterHeater(gas)));
-		assertThrows(ApiException.class, () -> washer.sendControl(new ModelWasher(washer)));
+		assertThrows("gas heater sendQuery to closed port " + port, ApiException.class,
+				() -> gas.sendQuery(new ModelGasWaterHeater(gas)));
+		assertThrows("gas heater setPower to closed port " + port, ApiException.class,
+				() -> gas.setPower(new ModelGasWaterHeater(gas)));
+		assertThrows("washer sendControl to closed port " + port, ApiException.class,
+				() -> washer.sendControl(new ModelWasher(washer)));
 		// A null DeviceInfo fails already in the constructor.
-		assertThrows(ApiException.class, () -> new CmdAppliance(null, ConnType.LAN, null));
+		assertThrows("CmdAppliance built with a null DeviceInfo", ApiException.class,
+				() -> new CmdAppliance(null, ConnType.LAN, null));
 	}
 
 	@Test
 	public void commandsCarryTheirCodes() {
 		// describe joins code, key, command name, param and action with spaces; null parts print
 		// as null and empty ones leave doubled spaces.
-		assertEquals("16 null CMD_USER_ADDR addr GET", describe(ApplianceCommand.PositionQuery));
-		assertEquals("15 null CMD_USER_ADDR addr SET", describe(ApplianceCommand.PositionSet));
-		assertEquals("4 APC_SN   SET", describe(ApplianceCommand.ApplianceSet));
+		assertEquals("PositionQuery", "16 null CMD_USER_ADDR addr GET", describe(ApplianceCommand.PositionQuery));
+		assertEquals("PositionSet", "15 null CMD_USER_ADDR addr SET", describe(ApplianceCommand.PositionSet));
+		assertEquals("ApplianceSet", "4 APC_SN   SET", describe(ApplianceCommand.ApplianceSet));
 		// WifiLEDSet and ApplianceWifiSet carry the same fields.
-		assertEquals("4 LED_CLOSE_SWITCH   SET", describe(ApplianceCommand.WifiLEDSet));
-		assertEquals("4 LED_CLOSE_SWITCH   SET", describe(ApplianceCommand.ApplianceWifiSet));
-		assertEquals("4 EQUIPMENT_NAME CMD_MODI_BOXINFO null SET", describe(ApplianceCommand.BoxNameSet));
+		assertEquals("WifiLEDSet", "4 LED_CLOSE_SWITCH   SET", describe(ApplianceCommand.WifiLEDSet));
+		assertEquals("ApplianceWifiSet", "4 LED_CLOSE_SWITCH   SET",
+				describe(ApplianceCommand.ApplianceWifiSet));
+		assertEquals("BoxNameSet", "4 EQUIPMENT_NAME CMD_MODI_BOXINFO null SET",
+				describe(ApplianceCommand.BoxNameSet));
 	}
 
 	static String describe(ApplianceCommand c) {
